Route rows are awkward to use with a screen reader. Each row shows the travel time, the distance and a delay or traffic note in three separate text views, and nothing ties them together. A screen-reader user has to step through every fragment of every route and piece the alternatives together by ear. Each row should be announced as one item: its time, distance and delay text in that order, pausing between them. What is announced must always match what the row displays, including the notice shown when live traffic is off.

Today the holder finds three text views in its constructor: `timeView`, `distanceView` and `delayView`. In `bind` it tints the row background and fills those views from `item.route`. The delay view gets one of three texts. When live traffic is both enabled in config and switched on, a positive delay gives "(time + delay <delay text>)" and zero gives "(time, <no delay text>)". Otherwise the view gets the fixed without-real-time-traffic notice. Nothing sets a content description on `itemView`, and nothing changes how the children take part in accessibility. A screen reader therefore treats the row as three unrelated pieces of text, and the user cannot tell which delay belongs to which time without moving focus back and forth.

The fix has two halves. The row gets a single content description built from the three texts, and the three text views are taken out of the accessibility tree so the same information is not read again when focus moves inside the row. The holder is created once per row through `new RouteItemViewHolder(view, parent.getContext())` in the list adapter. The constructor is therefore the right place to mark the children as not important for accessibility. It runs once per inflated row, right after the views are looked up. The description has to be refreshed on every `bind`, because recycled holders get new routes.

I build the description from what the views actually display, not from `item.route` again. The time view shows `StringUtil.formatDuration` of the total time, the distance view shows `item.route.distance`, and the delay view depends on two runtime flags. Repeating that logic in a second place would drift as soon as one branch changes. Reading `getText()` back after the views are filled keeps the spoken text identical to the visible text by construction. That is also why I don't use per-view descriptions or an accessibility delegate. The delegate would need more machinery, and it would still have to build the same string.

The description is built with a `StringBuilder` and joined with a comma separator, which makes screen readers pause briefly between parts. A small helper appends one view's text only when the view exists and its text is non-empty. It adds the separator only between parts, so missing pieces leave no stray commas. `TextUtils.isEmpty` handles both null and empty text, so `android.text.TextUtils` becomes a new import. If no part has text, the row's description is set to null rather than an empty string. An empty description would make the row announce nothing, while null lets the platform fall back to its default behaviour.

Here is an example with live traffic on. Say `timeInSeconds` is 600, `delayInSeconds` is 120 and `distance` is "12 km". Today the row has no description. The time view holds `formatDuration(720000)`, the distance view holds "12 km", and the delay view holds "(time + delay <delay text>)", built from the route's preformatted `time`, `delay` and the delay string resource. After the change, the row's description is those three texts joined by ", ", in that order. The children are skipped by the screen reader, so the user hears one announcement per route. Now take the same route with live traffic off. The delay view shows only the without-real-time-traffic notice, and the description ends with that notice instead of the parenthesised delay.

The null checks on the three views stay. `bind` already guards each view with a null check, which suggests some row layouts leave out one of the ids. The new helpers guard the same way, both when hiding views from accessibility in the constructor and when appending to the description. When `item.route` is null, `bind` leaves the texts untouched. The description then mirrors whatever the views currently show, which on a recycled holder is probably the previous route's text. That matches what a sighted user sees and adds no new inconsistency, so I leave that behaviour as it is.

The call that refreshes the description goes at the very end of `bind`, outside the `item.route != null` block, so it runs after every branch has set its text. Nothing a caller passes changes. The constructor signature, the public fields and `bind` stay as they are, and the adapter keeps compiling and behaving as before, apart from the added accessibility information. The background colour logic and all displayed texts are untouched. The separator lives in a private constant with a short comment explaining the pause. The file's header comment gains a sentence about the combined description, so it keeps describing everything the holder does.

`setImportantForAccessibility` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` exists on every API level this code is likely to target. `View` is already imported, so the constant needs nothing new. The child text views stay visible and keep their text. Only their exposure to accessibility services changes.

A test should bind a route with a positive delay while live traffic is on, then check that `itemView.getContentDescription()` equals the time, distance and delay texts joined by ", ". It should cover the traffic-off case, where the last part is the notice. A layout without a delay view should give a description with just two parts and no trailing separator. The test should also assert that all three text views report not-important for accessibility after construction.

@@ -2,12 +2,14 @@
  * Binds a RouteItem to a route row. Ids up to 2 tint the background with a route color read from
  * config, and other ids stay transparent. The time view shows travel time plus delay, and the
  * distance view shows the route's distance text. The delay view's wording depends on whether live
- * traffic is both enabled in config and switched on.
+ * traffic is both enabled in config and switched on. The row also carries a content description
+ * that joins the time, distance and delay texts, so screen readers announce the whole row at once.
  */
 package app.navigation.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +27,23 @@
     public TextView distanceView;
     public TextView delayView;
 
+    /**
+     * Separator between the parts of the row's content description; the comma makes screen readers
+     * pause between time, distance and delay.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public RouteItemViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         timeView = itemView.findViewById(R.id.time);
         distanceView = itemView.findViewById(R.id.distance);
         delayView = itemView.findViewById(R.id.delay);
+        // The row announces its texts as one content description, so the single views are kept
+        // out of the accessibility tree to avoid reading everything twice.
+        hideFromAccessibility(timeView);
+        hideFromAccessibility(distanceView);
+        hideFromAccessibility(delayView);
     }
 
     @Override
@@ -80,5 +93,34 @@
                 }
             }
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the non-empty texts of the time, distance and delay views into the row's content
+     * description. The description mirrors what the row shows and is cleared when no view has text.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, timeView);
+        appendDescriptionPart(description, distanceView);
+        appendDescriptionPart(description, delayView);
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, TextView view) {
+        if (view == null || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(view.getText());
+    }
+
+    private static void hideFromAccessibility(TextView view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
